Signed request parameters are stamped with the device's own clock, so on a phone whose clock is wrong both the timestamp and the signature computed over it are wrong too, and a server that compares the time will probably refuse them. Network code should be able to call a static syncServerTime(dateHeader, sentAt) with a response's Date header and the elapsed-realtime reading taken just before the request, and get back whether the time was accepted. Later signatures should then follow the server's time, even if the user changes the clock. Without an accepted time, nothing changes.

The timestamp t in buildParams is System.currentTimeMillis() / 1000L turned into a string. That is the wall clock of the device, which the user can set to anything and which can drift or jump. According to the comment above the method, t also goes into the signed text, so a wrong clock does not merely mislabel the parameters: the signature itself is computed over the wrong second.

What the server does with t is not something I can settle from this code. A signed timestamp is normally there to be compared with the receiver's own time, so a device that is an hour off probably has its signed requests refused. Nothing on the client can correct that today, because the only source for t is the local clock.

The remedy is to let the class learn the server's time. Every ordinary HTTP response carries a Date header, so network code already holds the information and needs no extra request or endpoint. I add a public syncServerTime that takes that header, and buildParams asks a small helper for the current time instead of reading the wall clock directly. The unit and format of t stay as they are: whole seconds since the epoch, in decimal.

The obvious shortcut is to store the difference between server time and System.currentTimeMillis() and add it later. That breaks as soon as the user corrects the clock after a sync, because the stored difference then pushes the right time wrong. I anchor to SystemClock.elapsedRealtime() instead. It counts from boot, keeps running during sleep and is unaffected by changes to the date settings, so server time minus elapsed time stays valid for as long as the device is up.

The elapsed counter restarts at boot, which would make a saved offset meaningless. I therefore keep it only in a static field and write it nowhere. A reboot ends the process and the field with it, and the next process starts on the device clock until it is synced again. That is a modest cost, since any response can supply a new time.

A header is already slightly old when it arrives. The caller therefore passes sentAt, the elapsed reading from just before the request went out, and I assume the server wrote its date halfway between that moment and the call. The error from this guess is at most half the round trip. If the round trip is longer than 10000 milliseconds the guess is too loose to be useful and the sample is refused. A negative round trip is refused as well, which also catches a caller who passes System.currentTimeMillis() by mistake, because that number is far larger than any realistic elapsed reading.

Take the header "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777 seconds after the epoch, with sentAt 50000 and the call made at elapsed 50400. The round trip is 400, the halfway point is 50200, and the stored offset is 784111777000 minus 50200, that is 784111726800. If buildParams runs at elapsed 60200, ten seconds after the halfway point, the helper returns 784111787000 and t is "784111787".

On the same device with its clock one hour ahead, the present line gives t as "784115387" at that moment, 3600 seconds too high, and the signature covers that value. If the user then moves the clock back by a day, the present line follows it, while the synced value still moves on by one for each second that passes. With sentAt 39000 and the same arrival at 50400 the round trip would be 11400, so the call returns false and any time taken earlier remains in force.

For reading the header I use SimpleDateFormat with Locale.US and GMT, because day and month names in HTTP dates are English whatever the language of the phone. HTTP asks recipients to accept two obsolete forms beside the usual one, so I try three patterns in order. Parsing through a ParsePosition yields null when a pattern does not fit, which makes trying the next one simple and avoids exceptions as control flow. The format is strict, so an impossible day is refused instead of rolling over into the next month. Each attempt creates its own formatter, because SimpleDateFormat is not safe to share between threads.

Syncing will probably happen on a network thread while another thread builds parameters. The offset is one volatile Long, with null meaning that no time has been accepted yet. The helper copies it into a local variable once, so the null check and the addition work on the same value. Keeping the server time and the elapsed reading in two separate fields would need a lock to stop a reader from mixing two samples.

The Date header has a resolution of one second, so the synced time can trail the server by up to a second on top of the halfway error. Since t is itself cut to whole seconds, I accept that and do not add half a second as a correction. A more serious trap is a response answered from a local HTTP cache, whose Date can be hours old. The class cannot detect that from the header alone, so the comment on the method says to pass only responses that really came over the network.

The parameter map on the fallback path holds a raw string, so it has no use for the corrected time and I leave it alone. In the key loop only the buildParams(key) branch is stamped, and I say so in the comment there. The push client calls isNetworkConnected on this class; that is a separate helper which does not depend on the signing time, so its result stays the same.

Until someone calls syncServerTime successfully, the helper returns System.currentTimeMillis(), and dividing by 1000L gives exactly what the present line gives. No existing caller has to change. Where the new call belongs in the network layer still has to be decided; the natural place is right after the headers of a signed request's response arrive, since a response that refuses a request for its time normally carries a Date too.

Tests should control both clocks. They should pin down that t follows the wall clock before any sync, that the example above yields "784111787" after it, and that moving the wall clock afterwards has no influence. All three date forms should give the same instant, including the one without a zone. An empty header, unreadable text, a negative round trip and one of 10001 milliseconds should return false and leave an earlier offset untouched, while exactly 10000 is still accepted. Because the offset is static, each test has to start from a clean state.

@@ -3,6 +3,8 @@
  * out of the string equals one of the keys, buildParams returns a fresh map stamped with the time
  * and an HMAC signature; otherwise cacheParams returns a shared static map holding a raw string.
  * Exceptions raised in the key loop are printed and swallowed, so the fallback still runs.
+ * The time is the server's once syncServerTime has accepted a response date, and the device's
+ * until then.
  * isNetworkConnected is a separate helper that reports whether any network is in the CONNECTED
  * state.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.util.core.ResourceValidator;
@@ -27,8 +30,13 @@
 
 import java.io.FileNotFoundException;
 import java.security.cert.CertificateException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 
@@ -43,9 +51,30 @@
     private static final String[] keys = new String[]{};
     
     /**
+     * The forms an HTTP Date header may take: the usual one first, then the two obsolete ones that
+     * recipients are still asked to accept.
+     */
+    private static final String[] httpDatePatterns = new String[]{
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    
+    /**
+     * Longest round trip in milliseconds from which syncServerTime still takes a time.
+     */
+    private static final long maxRoundTrip = 10000L;
+    
+    /**
      * Shared by all callers and created on the first fallback, then never rebuilt.
      */
     private static Map<String, String> cache;
+    
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds; null until a server time
+     * has been accepted. Not saved anywhere, since elapsedRealtime starts again at every boot.
+     */
+    private static volatile Long serverOffset;
     
     @SneakyThrows
     public static Map<String, String> getSignedParams(String cachedParams) {
@@ -58,7 +87,7 @@
             // A null result from extractValue never matches, since key.equals(null) is false; a
             // CertificateException from it lands in the catch below and leads to the fallback.
             for (String key : keys) {
-                // a known key gets freshly built params
+                // a known key gets freshly built params, the only ones stamped with the signing time
                 if (key.equals(extractValue(cachedParams))) {
                     return buildParams(key);
                 }
@@ -75,6 +104,50 @@
         return params;
     }
     
+    
+    /**
+     * Takes the Date header of a server response, so that later signatures carry the server's time
+     * instead of the device's. The server is taken to have written the date halfway between sentAt
+     * and this call, so call it as soon as the response headers are in. Pass only responses that
+     * came over the network; one from a local HTTP cache carries an old date.
+     *
+     * @param dateHeader value of the Date header
+     * @param sentAt SystemClock.elapsedRealtime() read just before the request was sent
+     * @return true if the time was accepted; false if the header cannot be read or the round trip
+     *         is negative or too long, in which case a time accepted earlier stays in force
+     */
+    public static boolean syncServerTime(String dateHeader, long sentAt) {
+        long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+        if (roundTrip < 0 || roundTrip > maxRoundTrip) {
+            return false;
+        }
+        Date serverDate = parseHttpDate(dateHeader);
+        if (serverDate == null) {
+            return false;
+        }
+        serverOffset = serverDate.getTime() - (sentAt + roundTrip / 2);
+        return true;
+    }
+    
+    /**
+     * Tries each of the httpDatePatterns in turn and returns null if none of them fits.
+     */
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : httpDatePatterns) {
+            // SimpleDateFormat is not thread-safe, so every attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
     
     public static String extractValue(String input) throws CertificateException {
         if (ResourceValidator.check(282459864L)) {
@@ -100,11 +173,12 @@
     
     /**
      * The signed text joins fixed pieces with the given value, the SettingsHelper value m and the
-     * timestamp t, so the same input yields a different signature once the second changes.
+     * timestamp t, so the same input yields a different signature once the second changes. After a
+     * successful syncServerTime, t follows the server's time and ignores the device clock.
      */
     public static Map<String, String> buildParams(String cachedParams) {
-        // current time in seconds
-        String t = String.valueOf(System.currentTimeMillis() / 1000L);
+        // signing time in seconds
+        String t = String.valueOf(signingTimeMillis() / 1000L);
         String m = SettingsHelper.fetchValue(false);
         String text = StringDecoder.decode(new byte[]{}) + cachedParams
                 + StringDecoder.decode(new byte[]{}) + m
@@ -132,6 +206,19 @@
         return signedParams;
     }
     
+    /**
+     * The server's current time in milliseconds if one has been accepted, otherwise the device's.
+     */
+    private static long signingTimeMillis() {
+        // Read the field once, so that the check and the sum use the same value even if another
+        // thread syncs in between.
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+    
     private static Map<String, String> cacheParams(String cachedParams) {
         // Only the first call's argument is stored; later calls get the same map back regardless
         // of the string they pass.
